When the app update screen is offline, it shows only the word "Offline". The screen's content is requested once, when the screen opens, so a user whose connection comes back a moment later has no control there for asking again. Please let the user retry from the offline state. The offline message should sit in the centre of the screen with a retry button beneath it, and pressing the button should request the same content again for the same follow-on destination. Retrying must not repeat the screen's one-time setup. The other states should behave as they do now.

The `AppUpdateViewStates.Offline` branch currently draws a single `Text` with the word "Offline". The only request for the screen's content is the `AppUpdateIntent.FetchAppUpdateScreenData(navigateTo)` action inside `LaunchedEffect(Unit)`. Because the key is `Unit`, that block starts once for as long as the destination stays in composition, and a new view state does not start it again. If the first request ends in `Offline`, nothing in this branch lets the user ask for the content a second time.

The missing piece is therefore a control in the offline branch that sends the same action again. I do not want to get there by changing the key of the existing `LaunchedEffect`. A key that changes on each retry would restart the whole block, so `init()` would run again and, as the comment above the block says, the effect flow would be collected afresh. A retry only needs the fetch, so it should be separate from the one-time setup.

The existing `performAction` call is made from a coroutine, and it is probably safest to keep calling it that way, since it may be a suspending function. A button's click handler is an ordinary callback, so I need a scope to launch from, and `rememberCoroutineScope()` provides one that is cancelled when its place in the composition goes away. The launch works whether or not `performAction` suspends.

Where that scope is remembered matters. The tidy-looking choice is to remember it inside the offline composable, next to the button. However, the fetch probably moves the view state to loading, and at that moment the offline content leaves the composition. A scope remembered there would be cancelled together with it, and a suspending fetch could be stopped by the very state change it caused. I will remember the scope in `AppUpdateScreenDestination` itself, so a retry lives as long as the destination, and explain this in a comment because the reason is easy to miss.

Take `navigateTo` equal to "login_route" and a first request that ends in `Offline`. Under the present lines the user sees "Offline", and the total number of fetch actions from this composable stays at one. Under the new lines the user sees "Offline" with a "Retry" button below it. One press sends `FetchAppUpdateScreenData("login_route")` a second time, while `init()` has still run only once. With a home destination in `navigateTo` the sequence is the same, and that value is passed through unchanged.

The layout goes into a small private composable, `AppUpdateOfflineContent`, which takes only an `onRetry` callback. It fills the available space and centres its children, because a bare `Text` followed by a `Button` with no parent layout could end up overlapping. The word "Offline" stays as it is, and the button label is a literal in the same style. The comment above `LaunchedEffect(Unit)` says that the content is fetched only once, which stops being true, so it has to speak of the first fetch and mention that a retry adds only a further one.

Some limits remain. If the retry also ends offline and the view model emits no loading state in between, the screen will look unchanged after the press; that depends on `AppUpdateViewModel` and still has to be checked. Quick repeated presses each launch their own fetch. I could disable the button while the launched job is active, but that would help only if `performAction` suspends until the result arrives, so I would rather not build on that assumption here.

A Compose test should put the destination into `Offline` and check that the message and the button are both displayed. It should then click the button and verify that the view model receives a second `FetchAppUpdateScreenData` with the original `navigateTo`, and that `init()` has been called exactly once. A further useful case switches the state to `InitialLoading` right after the click and checks that the launched fetch is not cancelled.

@@ -6,9 +6,16 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.navigation.NavController
 import com.oblavan.capabilities.appupdate.intents.AppUpdateIntent
@@ -22,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun AppUpdateScreenDestination(
@@ -58,9 +66,13 @@
         }
     }
 
-    // Keyed on Unit, so init() runs, the screen content is fetched and the effect flow is collected
-    // only once while this destination stays in composition. A new view state recomposes the
-    // screen without restarting any step.
+    // Retries are launched from the destination's scope. The offline content leaves the composition
+    // when the state changes, and a scope remembered there would cancel the fetch with it.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Keyed on Unit, so init() runs, the first fetch is made and the effect flow is collected only
+    // once while this destination stays in composition. A new view state recomposes the screen
+    // without restarting any step. A retry from the offline state adds only a further fetch.
     LaunchedEffect(Unit) {
         appUpdateViewModel.init()
         appUpdateViewModel.performAction(AppUpdateIntent.FetchAppUpdateScreenData(navigateTo))
@@ -86,7 +98,15 @@
         }
 
         is AppUpdateViewStates.Offline -> {
-            Text(text = "Offline")
+            AppUpdateOfflineContent(
+                onRetry = {
+                    coroutineScope.launch {
+                        appUpdateViewModel.performAction(
+                            AppUpdateIntent.FetchAppUpdateScreenData(navigateTo)
+                        )
+                    }
+                }
+            )
         }
 
         is AppUpdateViewStates.UnInitialized -> {
@@ -117,6 +137,24 @@
 }
 
 /**
+ * This shows the offline message in the centre of the screen, with a button beneath it that asks
+ * for the screen content again.
+ */
+@Composable
+private fun AppUpdateOfflineContent(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = "Offline")
+        Button(onClick = onRetry) {
+            Text(text = "Retry")
+        }
+    }
+}
+
+/**
  * This tries the store app's market scheme first and falls back to the web listing when no
  * activity handles it. The fallback call is not wrapped, so its own failure propagates.
  */
